Camera frames with three image planes go straight to native code. Nothing on the Java side checks that the plane buffers are direct, or that their strides and sizes can really hold a frame of the stated width and height. A buffer that is too small or set up wrongly is only caught, if at all, inside native code, where it can crash the process or read past the end of the buffer. I want an opt-in check that can be switched on during development. With it on, create and fill reject bad plane layouts with a clear Java exception that names the plane. With it off, nothing changes.

Today nativeCreate and nativeFill take width, height, the three ByteBuffers and their row and pixel strides. They pass all of it unchanged to initializeNativeCamera2Frame and updateNativeCamera2Frame. The comment in nativeCreate spells out the layout by example: pixel (x, row) of a 640-wide y plane with yRowStride 768 and yPixelStride 1 sits at offset row*768 + x. Native code then probably reads the buffers by address, with no idea of their real capacity. So a plane buffer that is too short, a heap buffer where a direct one is expected, or a row stride narrower than a row of pixels reaches native memory access unchecked.

I want a check that fails in Java, names the offending plane and says how many bytes it holds against how many the geometry needs. It should be opt-in. The class has a single caller pattern, a factory that constructs a Camera2Frame from itself. Frames arrive on a hot camera path, so I don't want to change anything for callers who don't ask. A class-wide static switch fits best, because the factory builds frames without any configuration: a public static setPlaneCheckEnabled(boolean) backed by a volatile static boolean, false by default. When it is false, the check returns at once and both overrides forward exactly as before.

The check itself follows from the offset formula. The last byte a plane of planeWidth by planeHeight pixels touches is at (planeHeight-1)*rowStride + (planeWidth-1)*pixelStride. So the buffer capacity must be at least that plus one. I compute it in long so large strides cannot overflow an int. I also require pixelStride > 0, and rowStride at least (planeWidth-1)*pixelStride + 1, so that one row doesn't run into the next. Otherwise the formula would accept layouts that overlap. Each buffer must also be non-null and direct, because native code almost certainly takes the buffer's address.

For the chroma planes I use (width+1)/2 by (height+1)/2. Three-plane camera frames are typically 4:2:0. If a source ever hands full-resolution chroma, this size is only a lower bound and the check stays lenient rather than wrong. I use capacity rather than remaining(). The native side probably addresses from the buffer start no matter where the position is, and camera planes come with position 0 anyway.

Take a 640x480 frame with yRowStride 768 and yPixelStride 1. Today, any y buffer is forwarded. With the check on, the y plane needs 479*768 + 639 + 1 = 368512 bytes. A buffer of 368512 passes. A buffer sized naively at 640*480 = 307200 throws IllegalArgumentException with "Plane y holds 307200 bytes but needs 368512", before updateNativeCamera2Frame or initializeNativeCamera2Frame is called. For the u plane with uRowStride 768 and uPixelStride 2, the chroma plane is 320x240, and the need is 239*768 + 319*2 + 1 = 184191 bytes.

Width or height of zero or less is rejected outright when checking is on. The formulas above would otherwise yield negative requirements and pass everything. nativeGetQuality and nativeRelease only take a pointer, so the check doesn't apply to them and they stay untouched. In nativeFill the first argument is the native frame pointer, which the check ignores. It validates only the geometry and buffers, which is exactly what both native calls share. So one private checkPlanes helper, which delegates to a per-plane checkPlane, serves both overrides.

Two comments become false and need mending. The constructor's doc says the class adds no fields, so the only state it handles is the native pointers. That no longer holds once a static switch exists, so I'll reword it to say there are no instance fields and the switch is the only class-wide state. The header comment says each override forwards its arguments unchanged. That is still true, but it should now mention that, with checking enabled, create and fill may throw before forwarding.

I considered always validating. That would change behaviour for callers who pass valid but unusual layouts. It would also add work to every frame, and the task asks for opt-in. I also considered putting the check in the base Frame. But the three-plane stride geometry is specific to this class, and the other frame types probably have different layouts.

A test should pin down several things. With checking off, any buffers reach the native methods, as today. With it on, a well-formed 640x480 layout passes. A y buffer of 307200 bytes with row stride 768 throws and names plane y. A heap-allocated ByteBuffer throws the direct-buffer message. A row stride smaller than the row width throws. And a zero width throws. The last case matters because otherwise the capacity formula would silently accept it.

@@ -4,7 +4,9 @@
  * the original frame pointer and the geometry values. nativeFill sends the same values into the
  * native frame named by its first argument. nativeGetQuality and nativeRelease take a frame
  * pointer. Each override forwards its arguments unchanged to a static native method, so the native
- * library must be loaded before any of them runs.
+ * library must be loaded before any of them runs. When plane checking is enabled, nativeCreate and
+ * nativeFill first verify that every plane is a direct ByteBuffer large enough for its strides and
+ * throw IllegalArgumentException instead of forwarding a bad layout. Checking is off by default.
  */
 package com.microblink.hardware.camera;
 
@@ -15,9 +17,20 @@
 
 public class Camera2Frame extends Frame {
 
+    private static volatile boolean sPlaneCheckEnabled = false;
+
     /**
-     * Adds no fields, so the only state this class handles is the long pointers passed to and from
-     * native code.
+     * Enables or disables checking of plane buffers and strides in {@link #nativeCreate} and
+     * {@link #nativeFill} before they reach native code. The y plane is checked at full frame
+     * size and the u and v planes at half width and half height, rounded up. Off by default.
+     */
+    public static void setPlaneCheckEnabled(boolean enabled) {
+        sPlaneCheckEnabled = enabled;
+    }
+
+    /**
+     * Adds no instance fields, so the only per-frame state this class handles is the long pointers
+     * passed to and from native code; the plane check switch is the only class-wide state.
      */
     public Camera2Frame(FrameFactory frameSource) {
         super(frameSource);
@@ -32,6 +45,10 @@
                              ByteBuffer v, int vRowStride, int vPixelStride) {
         // Under the usual plane-stride convention, a 640-wide y plane with yRowStride 768 and
         // yPixelStride 1 puts pixel (x, row) at offset row*768 + x.
+        checkPlanes(width, height,
+                y, yRowStride, yPixelStride,
+                u, uRowStride, uPixelStride,
+                v, vRowStride, vPixelStride);
         return initializeNativeCamera2Frame(originalFramePointer, width, height, mirror, flip, rotation,
                 visibleOriginX, visibleOriginY, visibleSizeWidth, visibleSizeHeight,
                 y, yRowStride, yPixelStride,
@@ -48,6 +65,10 @@
                            ByteBuffer v, int vRowStride, int vPixelStride) {
         // Returns nothing; the native declaration receives the first argument as
         // nativeFramePointer.
+        checkPlanes(width, height,
+                y, yRowStride, yPixelStride,
+                u, uRowStride, uPixelStride,
+                v, vRowStride, vPixelStride);
         updateNativeCamera2Frame(originalFramePointer, width, height, mirror, flip, rotation,
                 visibleOriginX, visibleOriginY, visibleSizeWidth, visibleSizeHeight,
                 y, yRowStride, yPixelStride,
@@ -68,6 +89,40 @@
         terminateNativeCamera2Frame(framePointer);
     }
 
+    private static void checkPlanes(int width, int height,
+                                    ByteBuffer y, int yRowStride, int yPixelStride,
+                                    ByteBuffer u, int uRowStride, int uPixelStride,
+                                    ByteBuffer v, int vRowStride, int vPixelStride) {
+        if (!sPlaneCheckEnabled) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        checkPlane("y", y, width, height, yRowStride, yPixelStride);
+        checkPlane("u", u, chromaWidth, chromaHeight, uRowStride, uPixelStride);
+        checkPlane("v", v, chromaWidth, chromaHeight, vRowStride, vPixelStride);
+    }
+
+    private static void checkPlane(String name, ByteBuffer plane, int planeWidth, int planeHeight,
+                                   int rowStride, int pixelStride) {
+        if (plane == null || !plane.isDirect()) {
+            throw new IllegalArgumentException("Plane " + name + " must be a direct ByteBuffer");
+        }
+        long rowBytes = (long) (planeWidth - 1) * pixelStride + 1;
+        if (pixelStride <= 0 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("Plane " + name + " has invalid strides: row "
+                    + rowStride + ", pixel " + pixelStride);
+        }
+        long required = (long) (planeHeight - 1) * rowStride + rowBytes;
+        if (plane.capacity() < required) {
+            throw new IllegalArgumentException("Plane " + name + " holds " + plane.capacity()
+                    + " bytes but needs " + required);
+        }
+    }
+
     private static native long initializeNativeCamera2Frame(long originalFramePointer, int width, int height,
                                                             boolean mirror, boolean flip, int rotation,
                                                             float visibleOriginX, float visibleOriginY, float visibleSizeWidth, float visibleSizeHeight,
